The account row in settings shows whether the user is logged in, but that text is worked out only when the screen is built. After logging in or switching accounts from that row and coming back, it still shows the old state. It should show the current account whenever the screen returns.

Inside init, the account label's subtext is set once. When AccountUtil.isUserLoggedIn() is true it is the pretitle_now string plus AccountUtil.getNickname(). Otherwise it is the unlogined_now string. That value goes into the PrefLabel for manager_change_account and is never touched again. Clicking that label opens LoginFragment as a separate activity through FGUtil.launchActivity, so this fragment is paused and later resumed rather than rebuilt. Because init only runs from onCreateView, the label keeps whatever text it had before the user went to log in.

I want the text refreshed every time the fragment resumes. The handler that marks the cache as cleared already shows how to reach a label's subtext: it looks up the item by its string id inside prefView, then finds R.id.pref_label_subtext. I reuse that lookup in onResume. I move the logged-in/not-logged-in wording into one small helper, so init and onResume build exactly the same text and cannot drift apart.

I considered re-running init or rebuilding the whole layout on resume. That would recreate every Pref, reset backgrounds and re-read every setting just to change one string. The event bus is another option, but there is no login event subscribed here, and relying on one would mean changes outside this class.

For edge cases, onResume first runs right after onCreateView, when prefView is already assigned. It then recomputes the same text it just set, which is harmless. I still check prefView and the found item view for null, in case the layout is missing the label. Nothing else in the class changes: the order of items, the PREF_MAX count and the click routing stay as they are.

A test should open settings while logged out, log in, return, and check that the subtext reads pretitle_now followed by the nickname. Today that case still shows the unlogined_now string. A logged-in user who logs out should see unlogined_now afterwards. A user whose login state did not change should see identical text before and after resuming.

@@ -119,6 +119,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The account label opens the login screen, so the account may have changed while this
+		// fragment was paused; refresh its subtext on every return.
+		if (prefView != null) {
+			View accountItem = prefView
+					.findViewById(R.string.manager_change_account);
+			if (accountItem != null) {
+				TextView subtext = (TextView) accountItem
+						.findViewById(R.id.pref_label_subtext);
+				subtext.setText(getAccountText());
+			}
+		}
+	}
+
+	private String getAccountText() {
+		if (AccountUtil.isUserLoggedIn()) {
+			return getResources().getString(R.string.pretitle_now)
+					+ AccountUtil.getNickname();
+		}
+		return getResources().getString(R.string.unlogined_now);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -239,13 +263,7 @@
 		pref[i++] = new PrefLabel(this, R.string.manager_feedback_text, null,
 				true, this);
 
-		String nickname = null;
-		if (AccountUtil.isUserLoggedIn()) {
-			nickname = getResources().getString(R.string.pretitle_now)
-					+ AccountUtil.getNickname();
-		} else {
-			nickname = getResources().getString(R.string.unlogined_now);
-		}
+		String nickname = getAccountText();
 		pref[i++] = new PrefLabel(this, R.string.manager_change_account,
 				nickname, true, this);
 
